Once the chat history list is told there are no more older messages, it stays in that state for good. The header keeps saying "没有更多消息了", and scrolling to the top never asks for older messages again. When a screen reuses the same list for a fresh load, such as another conversation or a reload after clearing, it cannot start paging again. Callers need a public `resetHeaderView()` that returns the list to its initial state: header hidden, and older messages requested again on the next scroll to the top, with the loading spinner shown as usual.

ChatListView tracks paging with two booleans. mRefreshing is set in onScroll when the first row is reached during a scroll, and is cleared by hideHeaderView or setShowNotDataText. mNoMoreData is set by setShowNotDataText and nothing ever clears it. The onScroll condition requires !mNoMoreData, so after the first "no more" answer refreshTop can never fire again for the lifetime of the view. The header also stays visible with the "没有更多消息了" text, because only hideHeaderView hides mLoading. Both chat activities call setShowNotDataText, so each of them reaches this dead end as soon as the history runs out.

There is a second, smaller trap in the same place. setShowNotDataText hides the progress bar through mLoading.findViewById(R.id.lib_pb), and no code ever makes it visible again. The loading branch in onScroll only sets the text to "加载中..." and shows mLoading. If the no-more flag were cleared directly, the next load would show the loading text with no spinner beside it. So clearing the flag alone is not enough. The loading state has to restore the spinner it depends on.

I want one public method, resetHeaderView, that undoes setShowNotDataText and any load in flight. It clears both flags and hides mLoading, which returns the flags and header visibility to the state the constructor leaves them in. The name pairs with hideHeaderView, and callers need to call it by name. I am not adding a setter such as setNoMoreData(boolean). The false case would have to repeat all this header work anyway, and a single reset is the operation callers actually need when they swap the data behind the list.

For the spinner, I cache the progress bar in a new mProgress field next to mText, looked up once in the constructor the same way mLoading and mText are. setShowNotDataText then hides mProgress instead of doing the lookup inline. I also move the two lines in onScroll that show the loading header into a private showLoading helper. That helper makes mProgress visible, sets "加载中...", and shows mLoading. Because the spinner is restored there, resetHeaderView itself does not need to touch the text or the progress bar. It only needs to hide the header, and the next load repaints everything. The text still reads "没有更多消息了" while hidden, but it is overwritten before it is shown again.

An example with the present code: the activity calls setShowNotDataText, so mNoMoreData becomes true, the spinner goes GONE, and the header reads "没有更多消息了". The user then scrolls back to the first row with a non-idle scroll state and firstVisibleItem 0. The onScroll condition fails on !mNoMoreData, and nothing happens however often they try. With the new code, the activity calls resetHeaderView after loading a fresh history. The same scroll then passes the condition: mRefreshing becomes true, showLoading makes the spinner visible with "加载中...", and refreshTop is called once. A second scroll event at the top does nothing until hideHeaderView or setShowNotDataText clears mRefreshing, the same as today.

The first edge case is a refreshTop answer that is still pending when reset is called. Its later hideHeaderView or setShowNotDataText would then apply to the new history. A late setShowNotDataText would set mNoMoreData on a conversation that may well have older messages. The view cannot tell old answers from new ones because refreshTop carries no token, so I document that callers should drop a pending answer when they reset. The second edge case is that reset does not itself request data. If the list already sits at the first row and is idle, no load starts until the user scrolls, because onScroll still requires mScrollState != SCROLL_STATE_IDLE. That matches how the first load behaves, and the activities probably load the newest page themselves right after a reset anyway.

The class comment says setShowNotDataText "stops asking". That is still true, but it now has an end, so I extend the comment to say paging resumes after resetHeaderView, for example when the list shows another conversation. Nothing else a caller relies on changes. hideHeaderView, setShowNotDataText, the transcript setters and setOnRefreshListener keep their signatures and visible behaviour. The spinner is now always shown during a load, which changes nothing visible in the existing flow. Before, it was shown only as long as setShowNotDataText had never run.

A test should pin these behaviours down. After setShowNotDataText followed by resetHeaderView, a non-idle scroll with firstVisibleItem 0 calls refreshTop exactly once. The header becomes visible with the progress bar visible and the text "加载中...". Right after resetHeaderView the header is GONE. Without a reset, setShowNotDataText still blocks every later refreshTop, and the "没有更多消息了" header with a hidden progress bar looks as it does today.

The callers need no changes to keep compiling or behaving as they do now. Using the feature is up to each activity: MessageChatActivity and AnnouncementActivity would call resetHeaderView wherever they reload the history from scratch.

@@ -13,7 +13,8 @@
 /**
  * Chat history list: scrolling up to the first row shows the loading header and asks for older
  * messages once (refreshTop) until hideHeaderView; setShowNotDataText says there are no more and
- * stops asking. The transcript mode keeps the list at its newest row when rows are added.
+ * stops asking until resetHeaderView starts over, for example when the list is filled with another
+ * conversation. The transcript mode keeps the list at its newest row when rows are added.
  */
 public class ChatListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +23,8 @@
     private View mLoading;
 
     private TextView mText;
+
+    private View mProgress;
 
     private OnRefresh mOnRefreshListener;
 
@@ -36,6 +39,7 @@
         mHeader = LayoutInflater.from(context).inflate(R.layout.chatheadview, null);
         mLoading = mHeader.findViewById(R.id.ll_loading);
         mText = (TextView) mHeader.findViewById(R.id.textview);
+        mProgress = mHeader.findViewById(R.id.lib_pb);
         mLoading.setVisibility(View.GONE);
         addHeaderView(mHeader, null, false);
         setOnScrollListener(this);
@@ -65,8 +69,20 @@
         mRefreshing = false;
         mNoMoreData = true;
         mLoading.setVisibility(View.VISIBLE);
-        mLoading.findViewById(R.id.lib_pb).setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
         mText.setText("没有更多消息了");
+    }
+
+    /**
+     * Undoes setShowNotDataText and any load in progress: the header hides and scrolling up to the
+     * first row asks for older messages again. An answer to an earlier refreshTop that is still
+     * pending should be dropped by the caller, since its hideHeaderView or setShowNotDataText
+     * would otherwise apply to the new history.
+     */
+    public void resetHeaderView() {
+        mRefreshing = false;
+        mNoMoreData = false;
+        mLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,9 +95,18 @@
         if (firstVisibleItem == 0 && mScrollState != SCROLL_STATE_IDLE && !mRefreshing && !mNoMoreData
                 && mOnRefreshListener != null) {
             mRefreshing = true;
-            mText.setText("加载中...");
-            mLoading.setVisibility(View.VISIBLE);
+            showLoading();
             mOnRefreshListener.refreshTop();
         }
     }
+
+    /**
+     * Shows the header as loading; the progress bar may have been hidden by setShowNotDataText
+     * before a resetHeaderView, so it is made visible again here.
+     */
+    private void showLoading() {
+        mProgress.setVisibility(View.VISIBLE);
+        mText.setText("加载中...");
+        mLoading.setVisibility(View.VISIBLE);
+    }
 }
